Once AppMon crash reporting is set up, it cannot be turned off again. The handler that setup returns sends an event for every uncaught exception it receives for as long as it is reachable, and it gives its owner no way to step aside. That is awkward for tests, which leave a process-wide handler behind, and for any code that needs reporting only for a while. Let the owner of the handler end reporting and put the earlier default handler back, without evicting a handler someone else installed later. Exceptions must still reach the earlier handler, and existing callers must see no difference.

The handler's whole state today is its two constructor values, defaultExceptionHandler and appMonProxy. uncaughtException goes straight into its try block, logs, and calls appMonProxy.sendEvent with AppMonEvents.UNCAUGHT_FATAL_EXCEPTION. No check comes before that call, so any instance that is still being called still sends. setup hands the instance back, but the caller can do nothing with it except pass exceptions in.

This matters because the default uncaught exception handler is one slot for the whole process. The application calls setup at start-up and ignores the result, and a test calls setup and then feeds a crash directly to the handler it gets back. For the application, staying installed forever is right. For a test, it probably means a handler tied to that test's proxy outlives the test, and later setups may chain onto it. I expect setup to capture the earlier handler and fill the slot with the new one, which is worth confirming, since the release has to mirror it.

The instance already holds what it needs to undo this: defaultExceptionHandler is the handler to restore. So I add a member function, uninstall, on the object callers already receive. A static counterpart to setup would have to guess which instance is meant when several exist. Asking callers to set the slot themselves would not work either, because defaultExceptionHandler is private.

Restoring blindly would be wrong. Suppose handler A is set up and some other handler B is installed later on top of it. If A wrote its predecessor into the slot, B would vanish without its owner knowing. So uninstall compares the current default with this by identity and writes only when they match. Otherwise it leaves the slot alone and returns false, so the caller can tell the two outcomes apart.

That leaves A possibly still being called through B's chain, so clearing the slot is not enough to stop events. I therefore add a volatile reporting flag that starts as true and is cleared first in uninstall, in both outcomes. It is volatile because a crash can arrive on a different thread from the one that uninstalls. In uncaughtException only the sending part, with its own catch, goes under the flag. The chaining code after it stays outside, so a retired handler still passes the exception on.

Take one handler with a recording proxy and feed it the same exception twice, with a release wanted in between. Under the present lines no release is possible and the proxy gets two sendEvent calls. Under the new lines the first exception gives one call, uninstall returns true if the handler is the current default, and the second exception gives none. In the A and B case, A.uninstall() returns false, B stays the default, and an exception that B forwards to A adds no event from A.

Some edges follow from this. If there was no earlier handler, defaultExceptionHandler is null and uninstall writes null, which Thread accepts as having no default. A second uninstall normally finds a different handler in the slot and returns false without touching it. The comparison and the write are not atomic, so a handler installed by another thread exactly between them could be lost. A lock of mine would not bind code that calls Thread directly, so I accept that. An exception already past the flag check when uninstall runs may still send its event.

Existing callers are unaffected, because the flag starts as true, and the signatures of setup and the constructor stay as they are. The comments on setup and uncaughtException need to mention the new end of reporting, since the latter promises an event on every call. Tests should pin down that the previous default is back after uninstall, that no event is sent afterwards while the earlier handler still receives the exception, and that a handler installed later survives with a result of false.

@@ -11,10 +11,19 @@
     private val appMonProxy: MailAppMonProxy,
 ) : Thread.UncaughtExceptionHandler {
 
+    /**
+     * Cleared by [uninstall]. Volatile because a crash can arrive on any thread.
+     */
+    @Volatile
+    private var reporting = true
+
     companion object {
 
         /**
          * Ensure exception sending is set up.
+         *
+         * The returned handler sends events until [AppMonUncaughtExceptionHandler.uninstall] is
+         * called on it.
          */
         @JvmStatic
         fun setup(appMonProxy: MailAppMonProxy): AppMonUncaughtExceptionHandler {
@@ -38,18 +47,41 @@
     }
 
     /**
-     * Send the AppMon event when called by the thread handler.
+     * Stop sending AppMon events and restore the handler that was the default before this one.
+     *
+     * A handler that was installed on top in the meantime is left in place. It may still call
+     * this instance as part of its chain, which then only passes the exception on.
+     *
+     * @return true if the previous handler was restored, false if this handler was not the
+     * current default
+     */
+    fun uninstall(): Boolean {
+        reporting = false
+
+        if (Thread.getDefaultUncaughtExceptionHandler() !== this) {
+            return false
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+        return true
+    }
+
+    /**
+     * Send the AppMon event when called by the thread handler, unless [uninstall] was called.
      */
     override fun uncaughtException(
         thread: Thread,
         ex: Throwable,
     ) {
-        // Reporting failures are swallowed so they never prevent the chained handler from running.
-        try {
-            Timber.e(ex, "Sending uncaught exception to AppMon")
-            appMonProxy.sendEvent(AppMonEvents.UNCAUGHT_FATAL_EXCEPTION)
-        } catch (e: Exception) {
-            Timber.e(e, "Exception while trying to write to AppMon")
+        if (reporting) {
+            // Reporting failures are swallowed so they never prevent the chained handler from
+            // running.
+            try {
+                Timber.e(ex, "Sending uncaught exception to AppMon")
+                appMonProxy.sendEvent(AppMonEvents.UNCAUGHT_FATAL_EXCEPTION)
+            } catch (e: Exception) {
+                Timber.e(e, "Exception while trying to write to AppMon")
+            }
         }
 
         // chain to preexisting exception handler
